When another screen asks this album to pick photos, only one can ever be chosen: the first tap hands back a single URI. Anyone who needs several photos has to repeat the whole pick for each one.

A pick request that carries the platform's Intent.EXTRA_ALLOW_MULTIPLE should let the user tap several items, see which are chosen and how many, untap mistakes, and confirm once. The caller should get every URI as clip data, with the first also as the result's data. Choices should survive rotation and reloads. Requests without that extra must behave as today.

The pick mode is a single boolean today. onCreate sets pickPhotos when the intent's action is "PICK_PHOTOS", and onItemClick then builds a result intent and sets its data to the URI of the one item under the tap. The class comment says the same: a tap returns its URI to the caller. So the limit comes from the tap itself being the answer. There is no state between tapping and answering, and therefore nowhere for a second photo to go.

The platform already has a way for a caller to ask for more than one item, the boolean extra Intent.EXTRA_ALLOW_MULTIPLE, and a conventional way to answer, a ClipData on the result. I use both instead of inventing an extra or a second action. A new action would also have to be recognised wherever the current one is checked, while an extra leaves the action test as it stands.

I read the extra only together with pickPhotos, so pickMultiple can be true only during a pick. An intent that carries the extra without the pick action still opens the viewer on a tap. The default for a missing extra is false, so existing pick requests keep taking the single-item branch, which I leave alone. I also don't fold the single pick into the new result method, because that would put clip data on a result that has only data now.

What I keep is the paths of the ticked items, not their positions. The list is cleared and refilled on each load, so a position can come to mean a different photo afterwards. If positions 1 and 3 were ticked and the item at 0 vanished, the ticks would slide onto the wrong pictures. A path still names the same file. An ArrayList of strings is enough: it keeps the order of the taps, goes straight into a Bundle, and its remove method reports whether the path was there, which gives the toggle in one line.

Take an album with /p/a.jpg, /p/b.jpg and /p/c.jpg, and a request with the extra set to true. Under the present lines a tap on position 0 puts the URI for /p/a.jpg into a result, and b and c never get a chance. Under the new lines that tap leaves pickedPaths as a alone, and a tap on position 2 makes it a, c. A second tap on position 2 takes c out again, leaving a.

With a and c ticked, confirming gives a result whose data is the URI for a and whose clip data has two items, a then c. Putting the first URI in data as well means a caller that only reads getData still gets something sensible. The read permission flag on the intent covers the URIs in its clip data as well as the one in its data, so one flag is enough for all of them.

The user has to see what is ticked. The adapter is the obvious place to draw that, but it takes only the items and a click listener here, and it probably should not learn about picking just for this screen. An ItemDecoration does the job from the activity: after the children are drawn, it paints a translucent rectangle over each child whose item path is in pickedPaths. It is attached only for a multiple pick, so the grid is otherwise drawn as before.

The decoration asks the RecyclerView for each child's adapter position and checks it against the list before using it. A child that is on its way out after a data change reports NO_POSITION, which is -1, and the lower bound rejects it. This relies on the position passed to onItemClick being the plain adapter position, which is very likely for a grid backed directly by this list but deserves a check in the adapter.

After a toggle only the picture changes, not the data, so I invalidate the grid view instead of notifying the adapter. A redraw runs the decoration again, and it avoids the change animation and rebinding that a notification can bring. The options menu is invalidated too, because the confirm button depends on the number of ticks.

Confirming needs a button, and the options menu is empty during a pick, so that is where it goes. I create the item in code, using the platform's own OK text plus the count, for example "OK (2)". That needs no new string or menu resource and arrives already translated. It appears only when items are loaded and at least one is ticked, so an empty result can never be confirmed. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids such as album_move_private.

Reloading is the main edge case. After the list is refilled, showAlbum now keeps only the ticked paths that still occur in it. If a and c were ticked and c has since been moved away, pickedPaths becomes a, and the menu rebuilt at the end of the load says "OK (1)". Without this step the caller could receive a URI for a file that is no longer in the album. The cost is the number of ticks times the number of items, on paths already in memory, which is fine for a hand-made selection.

Rotation recreates the activity, and losing a dozen ticks to it would be annoying, so the paths go into the saved state and are copied back in onCreate. Until the album has been read again the list is empty, and the menu condition keeps the button hidden, so restored paths cannot be returned before they have been checked against the fresh list. Leaving the screen without confirming sets no result, which the caller sees as a cancelled pick.

The public surface stays put. Two adapters start this activity by class, the pager reads ALBUM_PATH, and a dialog listener calls onDialogCancelled; none of those names or signatures change. If a pick passes through an album list first, that screen probably has to carry the extra along and pass the clip data back, and this still has to be checked there. The comments that say a tap always returns a URI, and that the menu stays empty while picking, become false and are corrected with the behaviour.

Tests should pin down both modes. With the pick action alone, one tap still yields data and no clip data. With the extra, one tap yields no result yet, two taps and a confirm yield two clip items in tap order with the first in data, and tapping the same item twice removes the button. I would also recreate the activity with two ticks and expect them back, and reload with one ticked file gone and expect only the other. A request with the extra but without the pick action should still open the viewer.

@@ -2,13 +2,18 @@
  * Shows one album's items in a four-column grid and reloads them on every resume. onCreate wires
  * the adapter to the items list once; loadAlbum reads the album on a worker thread, and showAlbum
  * refills that same list on the main thread, so the adapter always sees one list object. Taps go
- * to onItemClick, which either returns a file URI to a pick request or opens the pager at that
- * position. The menu appears only once items are loaded and no pick is in progress.
+ * to onItemClick, which returns a file URI to a pick request, ticks the item if that request takes
+ * several, or opens the pager at that position. The menu appears only once items are loaded: the
+ * album menu outside a pick, or a confirm button once a multiple pick has something ticked.
  */
 package zaltano.photomanager.securegallery.new_album.ui;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,11 +40,14 @@
 
 /**
  * The items of one album (extra "ALBUM_PATH"). A tap opens the item in the album viewer, or, with
- * the action "PICK_PHOTOS", returns its URI to the caller. The menu moves the whole album to the
- * private folder.
+ * the action "PICK_PHOTOS", returns its URI to the caller. If such a request also sets
+ * {@link Intent#EXTRA_ALLOW_MULTIPLE}, taps tick items instead, and a menu button returns all their
+ * URIs as clip data. Outside a pick, the menu moves the whole album to the private folder.
  */
 public class AlbumActivity extends AppCompatActivity implements AlbumListAdapter.ItemClickListener {
     public static final String ALBUM_PATH = "ALBUM_PATH";
+    private static final String PICKED_PATHS = "PICKED_PATHS";
+    private static final int MENU_PICK_DONE = Menu.FIRST;
     /**
      * Shared with the adapter and final, so it is cleared and refilled rather than replaced, and
      * the adapter keeps watching the same list.
@@ -51,6 +59,12 @@
     private Album album;
     private AlbumListAdapter adapter;
     private boolean pickPhotos;
+    private boolean pickMultiple;
+    /**
+     * Paths ticked in a multiple pick, in the order tapped; empty in every other mode. Paths rather
+     * than positions, because a reload can shift the positions.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         setContentView(R.layout.activity_album);
         // Any other action, or none, opens the viewer on a tap instead of returning a result.
         pickPhotos = "PICK_PHOTOS".equals(getIntent().getAction());
+        // The extra only matters during a pick; without it the first tap is the whole answer.
+        pickMultiple = pickPhotos && getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PICKED_PATHS);
+            if (saved != null) pickedPaths.addAll(saved);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -66,6 +86,13 @@
         RecyclerView grid = findViewById(R.id.album_items);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(adapter);
+        if (pickMultiple) grid.addItemDecoration(new PickedItemDecoration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICKED_PATHS, pickedPaths);
     }
 
     @Override
@@ -97,6 +124,12 @@
         // Example: an album reloaded from 12 items to 9 leaves exactly those 9 here, since the old
         // ones were cleared first.
         items.addAll(loaded.getAlbumItems());
+        if (pickMultiple) {
+            // Unticks whatever has left the album, so the caller never gets a URI for it.
+            ArrayList<String> present = new ArrayList<>();
+            for (AlbumItem item : items) present.add(item.getPath());
+            pickedPaths.retainAll(present);
+        }
         adapter.notifyDataSetChanged();
         findViewById(R.id.textNoMedia).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // Rebuilds the menu, because onCreateOptionsMenu depends on whether the list is empty and
@@ -108,7 +141,13 @@
     public void onItemClick(int position) {
         // Guards against a position that a reload has since made stale.
         if (position < 0 || position >= items.size()) return;
-        if (pickPhotos) {
+        if (pickMultiple) {
+            // A second tap unticks: remove returns false only if the path was not ticked yet.
+            String path = items.get(position).getPath();
+            if (!pickedPaths.remove(path)) pickedPaths.add(path);
+            findViewById(R.id.album_items).invalidate();
+            invalidateOptionsMenu();
+        } else if (pickPhotos) {
             Intent result = new Intent();
             result.setData(LegacyCompatFileProvider.getUri(this, new File(items.get(position).getPath())));
             // Lets the caller read the returned content URI.
@@ -126,15 +165,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // While picking, or with no items, the menu stays empty; returning true still shows it.
+        // With no items, or while picking with nothing ticked, the menu stays empty; returning true
+        // still shows it.
         if (!pickPhotos && !items.isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_album, menu);
+        } else if (!items.isEmpty() && !pickedPaths.isEmpty()) {
+            String title = getString(android.R.string.ok) + " (" + pickedPaths.size() + ")";
+            menu.add(Menu.NONE, MENU_PICK_DONE, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DONE) {
+            returnPicked();
+            return true;
+        }
         if (item.getItemId() == R.id.album_move_private) {
             // The moves walk a copy of the list while the adapter drops items from its own.
             FileDialogs.MovetoPrivateDialogAlbumItems(this, new ArrayList<>(items), album, adapter);
@@ -143,6 +191,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Ends a multiple pick with the URIs of all ticked items, in the order they were tapped. */
+    private void returnPicked() {
+        Intent result = new Intent();
+        ClipData clip = null;
+        for (String path : pickedPaths) {
+            Uri uri = LegacyCompatFileProvider.getUri(this, new File(path));
+            if (clip == null) {
+                // The first is also the data, for callers that read only that.
+                result.setData(uri);
+                clip = ClipData.newRawUri(null, uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        result.setClipData(clip);
+        // Covers the URIs in the clip data as well as the one in the data.
+        result.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Shades the ticked items of a multiple pick, on top of what the adapter draws. */
+    private class PickedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shade = new Paint();
+
+        PickedItemDecoration() {
+            // Half-transparent blue, so the picture stays recognisable.
+            shade.setColor(0x802196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION is -1, for a child whose item is already gone.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= items.size()) continue;
+                if (pickedPaths.contains(items.get(position).getPath())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), shade);
+                }
+            }
+        }
+    }
+
     public static void onDialogCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
